On the notification permission page of the first-run guide, tapping the grant button can do nothing visible. The guide forgets that the prompt was already refused whenever the screen is rebuilt, for example on rotation or at a new start. It then asks again, and the system may refuse on its own without showing anything. The user has to guess that a second tap is needed.

A tap should always lead somewhere: to the prompt, or to the app's notification settings. A refusal should survive a rotation, and a quick double tap must not disturb an open prompt.

The grant button on the notification page picks between two routes by looking at `promptAnswered`. While it is false the tap launches the `POST_NOTIFICATIONS` request; once it is true the tap opens the app's notification settings. The comment beside the branch gives the reason: after a refusal the system no longer shows the prompt. So everything depends on that flag being right, and it is wrong in the situations where it matters most.

The flag lives in a plain `remember { mutableStateOf(false) }`, and its own comment says it is false each time the screen enters composition. A rotation that recreates the activity therefore wipes it, and so does leaving the guide unfinished and starting the app again. The user has refused, the system knows it, and the guide behaves as if nobody had been asked.

Take a user whose refusal is final for the system and who then rotates the phone. The next tap sees `promptAnswered` as false and launches the request. The system answers false with nothing on screen, `updateNotificationGranted` stores false in `notification` and true in `promptAnswered`, and that is the end of it. The button looks exactly as before. Only a second tap reaches the settings page, and nothing tells the user to try one.

The first half of the cure is to hold the flag in `rememberSaveable`, so it comes back with the saved instance state. After a rotation the flag is still true and the first tap opens settings. This also settles a milder case: recent Android versions may show the prompt a second time after a single refusal, so today the route after a rotation differs from the route without one. With the flag kept, both go to settings, which is what the existing branch intends.

Saved state doesn't cover a fresh start of the app, because there the flag legitimately begins as false. I could write it to preferences, but that adds stored data that can drift from the truth, for instance when the user clears the refusal in system settings. I prefer to notice the silent refusal when it happens. The rationale query is the usual signal, but it needs an activity and reads the same when a first prompt is merely dismissed as when the system refuses for good, so it would push people who only dismissed the prompt into settings.

What does tell the two apart is time. A request the system answers itself comes back almost at once, while a person has to see the prompt appear, read it and tap. So I record `SystemClock.elapsedRealtime()` at launch and treat a refusal that arrives in under 500 ms as silent. It is a heuristic, but it fails softly: if a slow device takes longer, the user is left with today's behaviour, where the next tap opens settings. The monotonic clock matters, since a wall-clock correction in between must not distort the difference.

With numbers: the request starts at 10000 and false comes back at 10120. Today that writes two values, of which only `promptAnswered` changes, and opens nothing. Afterwards the difference is 120, below 500, the permission is still missing, and `openNotificationPermissionSettings` runs in answer to the same tap. If false comes back at 13400 instead, the difference is 3400, a person has refused, and the outcome is as now: the page stays and the next tap goes to settings. A quick true never opens settings, because the check uses `notification.value` after it has been combined with the fresh permission check.

Acting on a fast refusal makes one existing weakness more important. If a double tap sends two requests, the platform turns the second away immediately while the first prompt is still coming up. Today that only marks the prompt as answered too early; with the new rule it would throw the settings page over the prompt. So the launch time doubles as a marker that a request is out: it is null when none is pending, a tap does nothing while it is set, and every answer clears it.

The launch time itself can stay in plain `remember`. If the activity is recreated while the prompt is open, the value is lost and the answer arrives with null. I count that as not silent, which is right, because a prompt that outlasts a rotation was on screen. Losing it also means that the button can't stay locked after a recreation.

The comment on `promptAnswered` and the description at the top have to follow, since the flag no longer resets with the activity. Tests should pin down that a refusal after 120 ms opens settings once, that one after 3400 ms doesn't, and that a fast grant doesn't. They should also check that two quick taps launch a single request, and that after a refusal and a state restore the first tap goes to settings. On a real device I would still check how long a silent refusal takes, to confirm that 500 ms leaves enough room.

@@ -2,7 +2,9 @@
  * Shows a three-page first-run guide in a horizontal pager, laid opaquely over the main window
  * until onDone is called. Three pieces of remembered state are kept fresh by two sources: the
  * notification grant, the listener grant, and whether the notification prompt has been answered.
- * The permission prompt callback and an ON_RESUME lifecycle observer both update them. Each page
+ * The permission prompt callback and an ON_RESUME lifecycle observer both update them. The answered
+ * mark also survives a recreated activity, and a refusal the system gives without showing its
+ * prompt leads straight to the settings page, so a tap never ends in nothing. Each page
  * reads its grant through a lambda, so its button switches to the granted label on the next
  * recomposition. The bottom button moves one page forward or finishes, and the skip button
  * finishes at once.
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -45,6 +48,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -111,11 +115,18 @@
     if (notification.value) promptAnswered.value = true
 }
 
-/** The notification prompt came back: a refusal sends the next tap to the settings page instead. */
+/** A refusal that comes back sooner than this is the system's own; nobody answers a prompt so fast. */
+private const val SILENT_REFUSAL_MS = 500L
+
+/**
+ * The notification prompt came back: a refusal sends the next tap to the settings page instead. If
+ * the system refused by itself, without showing the prompt, the settings page opens right away.
+ */
 private fun updateNotificationGranted(
     context: Context,
     notification: MutableState<Boolean>,
     promptAnswered: MutableState<Boolean>,
+    promptLaunchedAt: MutableState<Long?>,
     granted: Boolean,
 ) {
     // The reported flag is OR-ed with a fresh check, so a permission the system already holds
@@ -124,6 +135,13 @@
     // Set whatever the answer. For example, the first tap launches the prompt and the user
     // refuses; the second tap then opens the app's notification settings.
     promptAnswered.value = true
+    val launchedAt = promptLaunchedAt.value
+    // Cleared on every answer: no request is pending any more.
+    promptLaunchedAt.value = null
+    // The launch time is missing when the activity was recreated while the prompt was open; the
+    // prompt was on screen then, so that refusal is the user's.
+    val silent = launchedAt != null && SystemClock.elapsedRealtime() - launchedAt < SILENT_REFUSAL_MS
+    if (silent && !notification.value) openNotificationPermissionSettings(context)
 }
 
 /**
@@ -137,13 +155,16 @@
     // change these values.
     val notification = remember { mutableStateOf(NotificationPermissions.hasNotificationPermission(context)) }
     val listener = remember { mutableStateOf(NotificationPermissions.hasListenerAccess(context)) }
-    // False each time the screen enters composition, so the first tap on the notification page
-    // always tries the system prompt.
-    val promptAnswered = remember { mutableStateOf(false) }
+    // Saved with the instance state, so a refusal is still known after a rotation. It starts false
+    // on a fresh start of the app, where the first tap tries the system prompt.
+    val promptAnswered = rememberSaveable { mutableStateOf(false) }
+    // When the pending permission request was launched (elapsed realtime), null when none is out.
+    // Not saved: after a recreation the button must not stay locked by an old request.
+    val promptLaunchedAt = remember { mutableStateOf<Long?>(null) }
     // The launcher is registered during composition and its result goes to
     // updateNotificationGranted, which marks the prompt answered.
     val notificationPrompt = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        updateNotificationGranted(context, notification, promptAnswered, granted)
+        updateNotificationGranted(context, notification, promptAnswered, promptLaunchedAt, granted)
     }
 
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -170,8 +191,14 @@
                 granted = { notification.value },
                 action = {
                     // After a refusal the system no longer shows the prompt, so the settings page opens instead.
-                    if (promptAnswered.value) openNotificationPermissionSettings(context)
-                    else notificationPrompt.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    if (promptAnswered.value) {
+                        openNotificationPermissionSettings(context)
+                    } else if (promptLaunchedAt.value == null) {
+                        // One request at a time: the system refuses a second one at once, which
+                        // would look like a silent refusal while the prompt is still opening.
+                        promptLaunchedAt.value = SystemClock.elapsedRealtime()
+                        notificationPrompt.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    }
                 },
             ),
             OnboardingPage(
